The ringing-call check only covers the case where vibrate and flash on call are both switched on. Nothing confirms that a ringing call stays silent and dark when both switches are off, so a service that vibrates or blinks regardless of the settings would pass. I want the off case pinned down as well, without copying the whole call setup a second time.

Today `ringingCallVibratesAndBlinksTheTorchAsSet` builds `CallService`, binds it with `InCallService.SERVICE_INTERFACE`, sets a proxy adapter that answers everything with null, and adds a ringing call with id 1 and a tel handle. Then it asserts that the vibrator is on and the torch lights within 100 polls of 10 ms. That proves the switches can turn the effects on. It does not prove the effects depend on the switches at all. If `CallService` vibrated and blinked on every ringing call, this test would still pass, and no other test rings a call.

The missing half is the same scenario with both switches off. The telecom binding, the adapter proxy and the `ParcelableCall` builder chain are the fiddly part, and I don't want two copies of them. I'll move that sequence, ending with the looper idle, into a private `ring()` helper that sits with the other helpers. The existing test keeps its own setup and assertions and calls `ring()` where the block used to be, so what it checks stays exactly the same. I prefer this to a parameterised test, because the two cases assert different things. One waits for the torch to come on. The other watches it stay off.

The new test must not depend on default preference values. Vibrate happens to start off, but the flash default isn't pinned anywhere in these lines. So I'll drive both switches to off through their own controls. Tapping `settings.switchOnImage` stores `v23` 0, as `vibrateSwitchStoresItsState` shows. Tapping `imgOn` on the flash screen stores `flashlight` "off", as the flash test shows. `performClick` runs the listener even when the image is hidden, and I'll assert both stored values first so the precondition is explicit. After `ring()`, the vibrator must not be vibrating. For the torch, I'll mirror the on case's window: 100 checks, 10 ms of real time apart, each asserting `getTorchMode("0")` is false. Because the blink runs on a timer thread, a single check right after the idle would prove little.

Cleanup needs care. In the on case, `FlashlightController.instance` is certainly set and its `blinkTimer` is running, so the test cancels it unconditionally. In the off case the controller may never be created, or it may exist with no timer. So the new test cancels only when both the instance and `blinkTimer` are non-null. It also clears `FlashlightController.instance` at the start, like the on case, so a controller left from another test can't leak in. The camera 0 registration is repeated so the torch shadow has a device to report on.

Example with both switches on: the stored values are `v23` 1 and `flashlight` "on", the vibrator reports vibrating, and the torch turns on within the polls. That is unchanged. Example with both off: the stored values are `v23` 0 and `flashlight` "off". Today no test rings a call with those values, so nothing is checked. With the new test, `isVibrating()` must be false and the torch must read false on all 100 polls, about a second of real time.

@@ -182,127 +182,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void settingsTabOpensEachScreenAndTheRatePolicyAndShareLinks() {
-        // Pairs each row id with the screen its click must start; next is read after each click,
-        // so every intent is checked before the following click.
-        Object[][] rows = {{R.id.speed_dial, SpeedDialActivity.class}, {R.id.change_wallpaper, ChangeWallpaperActivityDialer.class},
-                {R.id.change_call_button, ChangeCallButtonStyleActivityDialer.class}, {R.id.call_block, CallBlockActivityDialer.class},
-                {R.id.change_ringtone, ChangeRingtoneActivityDialer.class}, {R.id.quick_response, QuickRsponseActivityDialer.class},
-                {R.id.flash_oncall, FlashOnCallActivityDialer.class}, {R.id.fake_call, FackCallActivitySettingDialer.class}};
-        for (Object[] row : rows) {
-            settings.getView().findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), next().getComponent().getClassName());
-        }
-
-        settings.getView().findViewById(R.id.ll_rate).performClick();
-        Intent rate = next();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rating opens a VIEW intent for the app's own store page, built from its package name.
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
-
-        settings.getView().findViewById(R.id.ll_policy).performClick();
-        Intent policy = next();
-        // The policy link goes to a fixed browser package rather than to any handler.
-        assertEquals("com.android.chrome", policy.getPackage());
-        assertEquals("https://privacy-policy.example/", policy.getDataString());
-
-        settings.getView().findViewById(R.id.ll_about).performClick();
-        Intent share = next();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Sharing uses ACTION_SEND with text that ends in the app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
-    }
-
-    @Test
-    public void ringtoneRowAsksForWriteSettingsAccessFirst() {
-        // Denying the write-settings app op leaves the app unable to write system settings, so the
-        // row starts the system page that grants that access instead of the ringtone screen.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-        settings.getView().findViewById(R.id.change_ringtone).performClick();
-
-        Intent request = next();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
-        // The page is scoped to this app through a package: URI.
-        assertEquals("package:" + app.getPackageName(), request.getDataString());
-    }
-
-    @Test
-    public void darkModeIsStoredAppliedAndKeptForTheNextStart() {
-        // dark 2 selects the dark theme; switching finishes and restarts the main screen, and the
-        // restart intent is built below to check the theme it applies.
-        settings.switchOffDarkImage.performClick();
-
-        assertEquals(2, AppPrefs.getIntPref("dark"));
-        assertTrue(main.isFinishing());
-        Intent restart = next();
-        MainActivityDialer again = Robolectric.buildActivity(MainActivityDialer.class, restart).setup().get();
-        TypedValue bg = new TypedValue();
-        again.getTheme().resolveAttribute(R.attr.bg, bg, true);
-        // The theme's bg attribute resolving to bg_dark shows the stored choice was applied at
-        // start-up.
-        assertEquals(ContextCompat.getColor(app, R.color.bg_dark), bg.data);
-
-        again.binding.llSetting.performClick();
-        idle();
-        SettingsFragment tab = (SettingsFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The restarted tab shows the on switch, and tapping it stores dark 1.
-        assertEquals(View.VISIBLE, tab.switchOnDarkImage.getVisibility());
-        tab.switchOnDarkImage.performClick();
-        assertEquals(1, AppPrefs.getIntPref("dark"));
-    }
-
-    @Test
-    public void vibrateSwitchStoresItsState() {
-        // Vibrate starts off; v23 1 means on and 0 means off, and only the matching image is
-        // visible.
-        assertEquals(View.VISIBLE, settings.switchOffImage.getVisibility());
-
-        settings.switchOffImage.performClick();
-        assertEquals(1, AppPrefs.getIntPref("v23"));
-        assertEquals(View.VISIBLE, settings.switchOnImage.getVisibility());
-
-        settings.switchOnImage.performClick();
-        assertEquals(0, AppPrefs.getIntPref("v23"));
-        assertEquals(View.VISIBLE, settings.switchOffImage.getVisibility());
-    }
-
-    @Test
-    public void flashOnCallIsStoredAndTheTestLightsTheTorch() {
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        // Adds camera 0 so torch calls have a device to act on and the shadow records its torch
-        // mode.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        ActivityController<FlashOnCallActivityDialer> controller = open(R.id.flash_oncall, FlashOnCallActivityDialer.class);
-        FlashOnCallActivityDialer flash = controller.get();
-
-        flash.imgOff.performClick();
-        assertEquals("on", AppPrefs.getStringPref("flashlight"));
-        // The test button lights the torch while the screen is in front; pausing the screen turns
-        // it off.
-        flash.testOffView.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-
-        controller.pause();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        flash.imgOn.performClick();
-        assertEquals("off", AppPrefs.getStringPref("flashlight"));
-    }
-
-    @Test
-    public void ringingCallVibratesAndBlinksTheTorchAsSet() throws Exception {
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // Clears the shared controller so the ringing call sets up its own, whose blink timer is
-        // cancelled at the end.
-        FlashlightController.instance = null;
-        // Vibrate and flash on call are both turned on through their own controls before the call
-        // arrives.
-        settings.switchOffImage.performClick();
-        open(R.id.flash_oncall, FlashOnCallActivityDialer.class).get().imgOff.performClick();
-
+    /**
+     * Binds CallService as telecom's in-call service, adds a ringing call with id 1 and a tel
+     * handle, and idles the looper so the service reacts to it.
+     */
+    private void ring() throws Exception {
         CallService service = Robolectric.buildService(CallService.class).create().get();
         // Binding with the in-call service action returns the binder telecom would use; the proxy
         // adapter answers every call the service makes back with null, so commands such as answer
@@ -316,6 +200,130 @@
                 .setHandle(Uri.fromParts("tel", "5550100", null)).setChildCallIds(Collections.emptyList())
                 .setConferenceableCallIds(Collections.emptyList()).createParcelableCall());
         idle();
+    }
+
+    @Test
+    public void settingsTabOpensEachScreenAndTheRatePolicyAndShareLinks() {
+        // Pairs each row id with the screen its click must start; next is read after each click,
+        // so every intent is checked before the following click.
+        Object[][] rows = {{R.id.speed_dial, SpeedDialActivity.class}, {R.id.change_wallpaper, ChangeWallpaperActivityDialer.class},
+                {R.id.change_call_button, ChangeCallButtonStyleActivityDialer.class}, {R.id.call_block, CallBlockActivityDialer.class},
+                {R.id.change_ringtone, ChangeRingtoneActivityDialer.class}, {R.id.quick_response, QuickRsponseActivityDialer.class},
+                {R.id.flash_oncall, FlashOnCallActivityDialer.class}, {R.id.fake_call, FackCallActivitySettingDialer.class}};
+        for (Object[] row : rows) {
+            settings.getView().findViewById((Integer) row[0]).performClick();
+            assertEquals(((Class<?>) row[1]).getName(), next().getComponent().getClassName());
+        }
+
+        settings.getView().findViewById(R.id.ll_rate).performClick();
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Rating opens a VIEW intent for the app's own store page, built from its package name.
+        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
+
+        settings.getView().findViewById(R.id.ll_policy).performClick();
+        Intent policy = next();
+        // The policy link goes to a fixed browser package rather than to any handler.
+        assertEquals("com.android.chrome", policy.getPackage());
+        assertEquals("https://privacy-policy.example/", policy.getDataString());
+
+        settings.getView().findViewById(R.id.ll_about).performClick();
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing uses ACTION_SEND with text that ends in the app's package id.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void ringtoneRowAsksForWriteSettingsAccessFirst() {
+        // Denying the write-settings app op leaves the app unable to write system settings, so the
+        // row starts the system page that grants that access instead of the ringtone screen.
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+
+        settings.getView().findViewById(R.id.change_ringtone).performClick();
+
+        Intent request = next();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        // The page is scoped to this app through a package: URI.
+        assertEquals("package:" + app.getPackageName(), request.getDataString());
+    }
+
+    @Test
+    public void darkModeIsStoredAppliedAndKeptForTheNextStart() {
+        // dark 2 selects the dark theme; switching finishes and restarts the main screen, and the
+        // restart intent is built below to check the theme it applies.
+        settings.switchOffDarkImage.performClick();
+
+        assertEquals(2, AppPrefs.getIntPref("dark"));
+        assertTrue(main.isFinishing());
+        Intent restart = next();
+        MainActivityDialer again = Robolectric.buildActivity(MainActivityDialer.class, restart).setup().get();
+        TypedValue bg = new TypedValue();
+        again.getTheme().resolveAttribute(R.attr.bg, bg, true);
+        // The theme's bg attribute resolving to bg_dark shows the stored choice was applied at
+        // start-up.
+        assertEquals(ContextCompat.getColor(app, R.color.bg_dark), bg.data);
+
+        again.binding.llSetting.performClick();
+        idle();
+        SettingsFragment tab = (SettingsFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The restarted tab shows the on switch, and tapping it stores dark 1.
+        assertEquals(View.VISIBLE, tab.switchOnDarkImage.getVisibility());
+        tab.switchOnDarkImage.performClick();
+        assertEquals(1, AppPrefs.getIntPref("dark"));
+    }
+
+    @Test
+    public void vibrateSwitchStoresItsState() {
+        // Vibrate starts off; v23 1 means on and 0 means off, and only the matching image is
+        // visible.
+        assertEquals(View.VISIBLE, settings.switchOffImage.getVisibility());
+
+        settings.switchOffImage.performClick();
+        assertEquals(1, AppPrefs.getIntPref("v23"));
+        assertEquals(View.VISIBLE, settings.switchOnImage.getVisibility());
+
+        settings.switchOnImage.performClick();
+        assertEquals(0, AppPrefs.getIntPref("v23"));
+        assertEquals(View.VISIBLE, settings.switchOffImage.getVisibility());
+    }
+
+    @Test
+    public void flashOnCallIsStoredAndTheTestLightsTheTorch() {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        // Adds camera 0 so torch calls have a device to act on and the shadow records its torch
+        // mode.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ActivityController<FlashOnCallActivityDialer> controller = open(R.id.flash_oncall, FlashOnCallActivityDialer.class);
+        FlashOnCallActivityDialer flash = controller.get();
+
+        flash.imgOff.performClick();
+        assertEquals("on", AppPrefs.getStringPref("flashlight"));
+        // The test button lights the torch while the screen is in front; pausing the screen turns
+        // it off.
+        flash.testOffView.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        controller.pause();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        flash.imgOn.performClick();
+        assertEquals("off", AppPrefs.getStringPref("flashlight"));
+    }
+
+    @Test
+    public void ringingCallVibratesAndBlinksTheTorchAsSet() throws Exception {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Clears the shared controller so the ringing call sets up its own, whose blink timer is
+        // cancelled at the end.
+        FlashlightController.instance = null;
+        // Vibrate and flash on call are both turned on through their own controls before the call
+        // arrives.
+        settings.switchOffImage.performClick();
+        open(R.id.flash_oncall, FlashOnCallActivityDialer.class).get().imgOff.performClick();
+
+        ring();
 
         // Vibration has started once the call is added and the looper idles.
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
@@ -325,6 +333,33 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // Stops the blink timer so it does not keep toggling the torch after the test.
         FlashlightController.instance.blinkTimer.cancel();
+    }
+
+    @Test
+    public void ringingCallStaysStillAndDarkWhenTheSwitchesAreOff() throws Exception {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        FlashlightController.instance = null;
+        // Both switches are set off through their own controls, so the test does not rest on the
+        // stored defaults.
+        settings.switchOnImage.performClick();
+        open(R.id.flash_oncall, FlashOnCallActivityDialer.class).get().imgOn.performClick();
+        assertEquals(0, AppPrefs.getIntPref("v23"));
+        assertEquals("off", AppPrefs.getStringPref("flashlight"));
+
+        ring();
+
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // Watches the torch for the same 100 polls, 10 ms of real time apart, that the on case
+        // waits; it must never light.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(shadowOf(cameras).getTorchMode("0"));
+            Thread.sleep(10);
+        }
+        // Stops a blink timer in case one was started anyway.
+        if (FlashlightController.instance != null && FlashlightController.instance.blinkTimer != null) {
+            FlashlightController.instance.blinkTimer.cancel();
+        }
     }
 
     @Test
